The event texts of a playlist log entry are free strings that each caller types by hand, so a misspelling goes unnoticed. Offer the add, edit and delete texts in one shared place, and let readers ask an entry whether it records a deletion. Existing texts and callers must keep working.

setEvent_type takes any String and stores it as it comes, and the class opens straight into its fields without saying which texts are expected. PremiumPlaylistService writes "Add playlist", "Edit playlist" and "Delete playlist" as literals. Code that reads entries back, such as whatever consumes the list from LogInfoImpl, has to repeat the same literal to recognise a deletion. A slip on either side compiles and simply never matches.

I put the three texts on the entity as public String constants, since both writers and readers already depend on this class. An enum would be stricter, but event_type is handed over as a String, so changing its type would break callers and probably the database mapping too. Rejecting unknown texts in the setter is also wrong: other services may well record further events that I still have to check, and those must keep going through. So the setter stays as it is and the constants are an offer, not a rule.

Deletion gets its own question because it is the one event after which playlist_id may no longer lead to a playlist. I call it recordsDeletion rather than giving it an "is" or "get" prefix, so that bean-based mapping or serialisation does not pick it up as an extra property. Calling equals on the constant makes an entry without an event type answer false.

Today, after setEvent_type("Delete playlist"), a reader must compare that text itself; with the new method the entry answers true. After "Edit playlist" it answers false, and so it does after "Delete Playlist", because the match is exact, case included. A test should pin down those answers, the false on a fresh entry, and the literal value of each constant, since saved rows probably hold those texts and a rewording would split old entries from new ones.

@@ -11,6 +11,14 @@
  * PLAYLIST_LOG table entity
  */
 public class PlaylistLog {
+	/**
+	 * Texts of event_type for the basic playlist events. Saved rows may hold these exact texts, so
+	 * they must not be reworded. Other texts are still accepted by the setter.
+	 */
+	public static final String 	EVENT_TYPE_ADD		=	"Add playlist";
+	public static final String 	EVENT_TYPE_EDIT		=	"Edit playlist";
+	public static final String 	EVENT_TYPE_DELETE	=	"Delete playlist";
+
 	/**
 	 * log_id and version_id are boxed Longs starting at 0; their setters accept null, so readers
 	 * that unbox them must guard.
@@ -96,6 +104,15 @@
 		this.event_type = event_type;
 	}
 
+	/**
+	 * Tells whether this entry records the deletion of its playlist, after which playlist_id may no
+	 * longer lead to a playlist. The text must match exactly, case included; an entry whose
+	 * event_type is not set answers false. Not named as a getter, so that it is no bean property.
+	 */
+	public boolean recordsDeletion() {
+		return EVENT_TYPE_DELETE.equals(event_type);
+	}
+
 	public String getCreator_id() {
 		return creator_id;
 	}
